Building a level cell from a code other than 0, 1 or 2 fails with a bare ArrayIndexOutOfBoundsException from the colour lookup. The message says nothing about levels or which codes are allowed. Comparing a level cell against an unsupported object has a similar gap: the ClassCastException does not say what it was given. Both failures should name the offending value or type, so a bad report definition can be traced quickly.

The three-argument constructor passes the raw code to the superclass as an Integer, stores it in myLevel, and then indexes LEVEL_COLORS with it. A code outside the table has never been checked. The first sign of trouble is the array lookup throwing ArrayIndexOutOfBoundsException, and the comment above that line even admits this. Someone reading the trace sees an index error in a colour table, not a bad level code, and has to work out for themselves which codes are valid. compareTo has the same problem in another form. When the argument is neither a LevelCell nor a Number, it throws ClassCastException with the fixed text "Cell object not LevelCell or Number". That gives no hint of what was actually passed, and a null argument ends up in that branch too.

For the constructor, the check has to run before anything touches the tables. Ideally it also runs before the superclass gets a value it will keep. Java requires the super call to come first, so I can't put an if statement ahead of it. Instead I run the code through a small private static check inside the super argument. It returns the level unchanged when the level lies between LOW and HIGH, and otherwise throws IllegalArgumentException. I prefer that exception type to rethrowing an index exception, because the fault is a bad argument, not a bad index. Checking after super and after the assignment to myLevel would also work, but then AbstractCell would already have built a cell around an invalid code. The bounds use the existing LOW and HIGH constants, which line up with the three entries in LEVEL_TEXT and LEVEL_COLORS. The stale comment about the index exception has to go, since it will no longer be true.

Some examples. new LevelCell(3) today fails on LEVEL_COLORS[3] with ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with the message "Level 3 is not a valid level; expected 0 (Low), 1 (Medium) or 2 (High)". new LevelCell(-1) behaves the same way, with -1 in the message. Codes 0, 1 and 2 pass straight through, so new LevelCell(LevelCell.HIGH).getText() still yields "High". The exception type for bad codes does change, which a caller catching the index exception would notice. I doubt anyone relies on that.

In compareTo I keep ClassCastException, because that is what the method's contract implies. I only append what was received: the class name, or "null" when the argument is null. So compareTo("x") now says "Cell object not LevelCell or Number: java.lang.String" instead of stopping after "Number". Anything matching the message by prefix still matches. The LevelCell and Number branches are untouched, so ordering results stay the same.

Tests should cover these cases. Levels -1 and 3 each throw IllegalArgumentException, and the message contains the offending value. The three valid constants construct normally and keep their text. compareTo with a String and with null throws ClassCastException, and the message names java.lang.String or null respectively.

@@ -28,14 +28,26 @@
 
 	private int myLevel = DEFAULT;
 
+	/*
+	 * Verifies that a level code can index the text and colour tables, so an
+	 * out-of-range code is reported with its value instead of failing on the
+	 * table lookup.
+	 */
+	private static int checkLevel(int level) {
+		if (level < LOW || level > HIGH) {
+			throw new IllegalArgumentException("Level " + level
+					+ " is not a valid level; expected " + LOW + " (Low), "
+					+ MEDIUM + " (Medium) or " + HIGH + " (High)");
+		}
+		return level;
+	}
+
 
 	/* Constructors */
 
 	public LevelCell(int level, ReportHyperlinkEvent url, int horizontalAlignment) {
-		super(new Integer(level), url, horizontalAlignment);
+		super(new Integer(checkLevel(level)), url, horizontalAlignment);
 		myLevel = level;
-		// A level outside 0 to 2 fails here with ArrayIndexOutOfBoundsException before the cell is
-		// usable.
 		setForeground(LEVEL_COLORS[level]);
 		setBackground(Color.lightGray);  
 		setFont(new Font("Letter Gothic", Font.PLAIN, 11));
@@ -83,7 +95,8 @@
             }
             return (myValue > otherValue? 1:-1);
         } else {
-           throw new ClassCastException("Cell object not LevelCell or Number");
+           String found = (cell == null) ? "null" : cell.getClass().getName();
+           throw new ClassCastException("Cell object not LevelCell or Number: " + found);
         }
     }
 
